The first podcast test starts recording which tracks the service begins only after it has tapped "In the studio". If the tap already leads to that start, the start is missed: the test waits the full 30 seconds and fails with "timed out" for no real reason. The Download filter test already registers before its tap. Separately, an interrupt during a wait ends the wait silently, so the checks that follow run against a state the wait was meant to rule out. The waits should only let a test continue once the start or queue change has actually been observed.

The first test taps the episode row first and only then reads `MusicService.playerService` and calls `started(service)` to register its listener. The comment there says the listener is registered before `playUntil` advances the looper. That is true, but it misses the case that matters. `SearchScreens.tap` is a UI action on the page, and it probably runs the main looper while it dispatches the click. If the fragment's play request reaches the service and `onStartPlayingTrack` fires during that call, nothing is listening yet.

In that case `started` stays empty for good. `playUntil(() -> !started.isEmpty())` then loops until the wall clock passes its limit and throws "timed out", even though episode 712 did start. The second test, `playAfterTheDownloadFilterPlaysTheSavedEpisode`, already does it the safe way: it calls `started(service)` and then taps `btn_play`. The two tests should agree, so I register before the tap in the first test as well.

Moving the registration is the whole fix for the missed start. The service field is already set when `bindPlayer` finishes, because setup waits for `MusicService.playerService != null`. Reading it before the tap is therefore just as valid as reading it after. `reportQueueChanged(service, 711, 712)` still comes after the tap, so the order of what the service is told does not change.

Once every start is recorded, the first test can check what actually started. Today it only checks `service.getCurrentTrack()` after the wait. The `started` helper's own comment says a tone ends in a moment here, so the current track at the time of the check may already reflect later queue activity. I keep that check and its media-handle check as they are, and add a check that the first recorded start is 712. For example, if the tap triggers the start of 712 straight away, the present code times out with "timed out". The new code records [712], `playUntil` returns on its first check, and `started.get(0)` equals 712.

The doc comment on `started` says the list holds "the tracks the service starts from now on". I extend it to tell callers to register before the action that starts playback. That turns the ordering rule these tests depend on into the helper's stated contract, instead of something each test must get right by chance.

The second weakness is in `playUntil` itself. On `InterruptedException` it restores the interrupt flag and returns, and its comment says this ends the wait "without failing". The caller cannot tell that return apart from success, so it goes straight to its assertions with the condition still false. In the first test's queue step, for instance, with `queued` tracks in the queue and the add not yet applied, `service.getQueueTracks().get(queued)` would throw an IndexOutOfBoundsException. That points at the queue code rather than at the interrupted wait. After the first wait, `started` could be empty, and the new `started.get(0)` would fail the same confusing way.

The right behaviour is the one the timeout branch already has. The wait either sees its condition hold or fails with an AssertionError that says why. So the catch keeps restoring the interrupt flag and then throws "interrupted while waiting". I considered returning a boolean and having every caller assert on it. But the callers treat `playUntil` as "returns only when the condition holds", and the timeout branch already throws, so throwing keeps one contract in one place. I also add a short comment above `playUntil` stating that it returns only once the condition holds.

Nothing in the third test changes in behaviour, and the second changes only if its wait is interrupted. The second test already registers before its tap and asserts exactly `List.of(711L)`, and the artist-info test does not use these helpers. No check is loosened. The first test gains one assertion, and an interrupted wait now fails where it used to let the test run on. The listener is still never removed, which the helper's comment already admits, and registering it earlier in the same test does not change that.

@@ -103,15 +103,17 @@
         HomeActivity home = SearchScreens.startHome().get();
         openStudioTalk(home);
 
+        PlayerService service = MusicService.playerService;
+        // Registered before the tap, as in the Download filter test, so a start that happens
+        // while the tap itself runs the looper is recorded as well as those during playUntil.
+        List<Long> started = started(service);
         SearchScreens.tap(SearchScreens.page(home, "PodcastDetailFragment"), "In the studio");
-        PlayerService service = MusicService.playerService;
-        // Registered before playUntil advances the looper, so starts that happen while it runs are
-        // recorded.
-        List<Long> started = started(service);
         reportQueueChanged(service, 711, 712);
         playUntil(() -> !started.isEmpty());
-        // The tapped episode, 712, is the one that plays, even though the queue ids passed are 711
-        // and 712. Its media handle names the episodes section with that id.
+        // The tapped episode, 712, is the first one started and the one that plays, even though
+        // the queue ids passed are 711 and 712. Its media handle names the episodes section with
+        // that id.
+        assertEquals(Long.valueOf(712), started.get(0));
         assertEquals(712, service.getCurrentTrack().getId());
         assertTrue(service.getCurrentTrack().getMediaHandle(), service.getCurrentTrack().getMediaHandle().contains("section=episodes&id=712"));
 
@@ -205,7 +207,8 @@
 
     /**
      * The ids of the tracks the service starts from now on. A tone ends in a moment here: its start
-     * is recorded as it happens (as PlaybackTest does).
+     * is recorded as it happens (as PlaybackTest does). Call it before the action that starts
+     * playback, since a start that happens before the call is not recorded.
      */
     private static List<Long> started(PlayerService service) {
         // The list is filled from the service's callbacks and read by the test between looper
@@ -220,6 +223,7 @@
         return started;
     }
 
+    /** Pumps the main looper until the condition holds; it returns only then, and fails otherwise. */
     private static void playUntil(BooleanSupplier condition) {
         // A 30-second wall-clock limit applies. Each pass advances the main looper by 100 ms of
         // looper time and sleeps 20 ms of real time, so work done off the main thread also gets to
@@ -233,10 +237,11 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early without failing, and the interrupt flag is
-                // restored for the caller.
+                // An interrupt ends the wait with the interrupt flag restored for the caller, but
+                // fails it: the condition has not been met, so the checks after the wait would
+                // otherwise run on a state it was meant to rule out.
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting");
             }
         }
     }
